The easter-egg bonus page can be opened with the video of a different poster. When the gesture handler is given a new poster, the address resolved for the earlier one stays in place until the new request finishes, and a slow request for the earlier poster can overwrite the newer result. The page then gets one ad's easter-egg info together with another ad's video. The page should only ever receive an address resolved for the vid it is opened with. If none is ready yet, it should receive none, as already happens when preloading has not finished.

preLoadVideoUrl resolves a poster's easter-egg vid on a worker thread and leaves the outcome in mVideoUrl. openBonusPage later copies that field into the page params, next to the easterEggInfo taken from mParams.mPoster. Nothing ties the two together: the field holds a bare address with no record of the vid it came from, and the page gets whatever value is there at that moment.

That would be harmless if a handler served one poster only. But the focus node and both controllers keep the handler in a field and call preLoadVideoUrl on it with their current mPoster, so one handler can probably see several posters in its lifetime. Starting a new request does not touch the earlier address, and each task writes to the field when it finishes, whatever has been requested since.

Take a poster with vid "A" whose request has finished with "urlA", followed by a poster with vid "B". Under the present lines, a successful gesture on the second poster before its request returns sets B's easterEggInfo and "urlA" on the same params. With the new lines, starting B's preload records "B" and drops "urlA", so the page gets null until B's own address arrives, and "urlB" from then on.

The second case is about ordering. Both requests are in flight, B returns first and stores "urlB", then A returns and stores "urlA". Today the late write wins and stays, so every later opening for B carries the wrong video. If A comes back with no videos instead, it wipes out a perfectly good "urlB" with null. Once each result carries its vid, A's late outcome is compared with the recorded "B" and ignored in both variants, so "urlB" survives.

I considered simply clearing mVideoUrl at the start of each preload. That closes the first window but not the second, because a late task would still write over the newer value. A request counter would handle ordering, but it says nothing about whether the poster in mParams is the one that was preloaded, since updateData and preLoadVideoUrl are separate calls. The vid answers both questions, and it is already at hand where the request starts and where the page params are filled. Keeping an address for every vid would work too, but it needs a rule for when to drop old ones, which seems too much for a single pending page.

The address and its vid have to be read and written as a pair, because the task runs on a worker thread while the page is probably opened from the main thread. I therefore put the three accesses in small synchronized methods. The lock covers only a comparison and plain field reads or writes, and the network request stays outside it, so opening the page never waits for a request. The vid is also taken from the poster before the task is queued, so the recorded vid and the requested one are the same string.

Preloading the same vid again needs care. Clearing the address every time would take a usable one away while the repeat request runs, which is worse than today, so it is dropped only when the vid changes. A repeat request that yields no videos still clears it, as now. A poster that fails the easter-egg conditions starts no request and leaves the stored pair alone; that is safe because the lookup when opening compares vids anyway. If the page is opened for an earlier poster after a newer preload has begun, it gets null rather than the newer video.

One difference outside the class is that the page may now receive null where it used to receive another poster's address. Null is already possible there when a request is slow or empty, though how the page copes with it still has to be checked. Tests should pin down opening for "B" while only A has resolved, A finishing after B both with and without videos, and a repeated preload of "A" keeping "urlA" until the new result lands. The comments that say the page gets whatever is stored also have to change.

@@ -91,10 +91,15 @@
     private QAdFocusGestureEventHandlerListener mListener;
 
     /**
-     * Written by the worker task in preLoadVideoUrl and read by openBonusPage, so it may still be
-     * null if the task has not finished or found no video.
+     * Address resolved for mVideoVid. Written by the worker task in preLoadVideoUrl and read by
+     * openBonusPage, so it may still be null if the task has not finished or found no video.
      */
     private String mVideoUrl;
+    /**
+     * Vid of the latest preload. It is accessed together with mVideoUrl, under the lock of this
+     * handler, so the address can never be taken for that of another vid.
+     */
+    private String mVideoVid;
     @Nullable
     private View mRootView;
 
@@ -129,29 +134,55 @@
                 && poster.gestureItem.easterEggInfo != null
                 && QAdPBParseUtils.toBoolean(poster.gestureItem.easterEggInfo.enableEasterEggPage)
                 && !StringUtils.isEmpty(poster.gestureItem.easterEggInfo.vid)) {
+            final String vid = poster.gestureItem.easterEggInfo.vid;
+            startVideoPreload(vid);
             // Resolves the video URL on a worker thread. If the request yields no videos,
-            // mVideoUrl is cleared, and openBonusPage passes whatever value is set at
-            // that moment.
+            // mVideoUrl is cleared, unless another vid has been requested in the meantime.
             QAdThreadManager.INSTANCE.execTask(new Runnable() {
                 @Override
                 public void run() {
                     // The request and parse run synchronously inside this task, which keeps the
                     // network work off the calling thread.
-                    QAdVidUrlInfo qAdVidUrlInfo = new QAdVidUrlInfo(poster.gestureItem.easterEggInfo.vid, DEFAULT_VID_DEFINITION);
+                    QAdVidUrlInfo qAdVidUrlInfo = new QAdVidUrlInfo(vid, DEFAULT_VID_DEFINITION);
                     // 获取视频链接
                     qAdVidUrlInfo.requestAndParseVideoInfo(QAdVidHelper.QAdType.FEED_AD);
                     ArrayList<QAdVidUrlInfo.Video> videos = qAdVidUrlInfo.getVideos();
                     if (videos == null || videos.size() == 0) {
-                        mVideoUrl = null;
+                        storeVideoUrl(vid, null);
                         return;
                     }
                     // Only the first returned video is used; any other definitions or segments are
                     // ignored.
                     QAdVidUrlInfo.Video video = videos.get(0);
-                    mVideoUrl = video.url;
+                    storeVideoUrl(vid, video.url);
                 }
             });
         }
+    }
+
+    /**
+     * Drops the address of the previous vid; a repeated preload of the same vid keeps it until the
+     * new result arrives.
+     */
+    private synchronized void startVideoPreload(String vid) {
+        if (!TextUtils.equals(vid, mVideoVid)) {
+            mVideoVid = vid;
+            mVideoUrl = null;
+        }
+    }
+
+    /**
+     * Ignores the result of a request that finishes after another vid has been requested.
+     */
+    private synchronized void storeVideoUrl(String vid, @Nullable String videoUrl) {
+        if (TextUtils.equals(vid, mVideoVid)) {
+            mVideoUrl = videoUrl;
+        }
+    }
+
+    @Nullable
+    private synchronized String getVideoUrl(String vid) {
+        return TextUtils.equals(vid, mVideoVid) ? mVideoUrl : null;
     }
 
     /**
@@ -285,8 +316,8 @@
         QAdInteractFocusBonusPageParams params = new QAdInteractFocusBonusPageParams();
         params.setEasterEggInfo(mParams.mPoster.gestureItem.easterEggInfo);
         params.setOrderItem(mParams.mAdFeedInfo.order_item);
-        // May be null; the page receives whatever preLoadVideoUrl has stored by now.
-        params.setVideoUrl(mVideoUrl);
+        // Null when preLoadVideoUrl has no address for this poster's vid by now.
+        params.setVideoUrl(getVideoUrl(mParams.mPoster.gestureItem.easterEggInfo.vid));
         params.setVrParam(mParams.mVrParams);
         // Click id -1 selects the action used for the bonus page itself, separate from the button
         // clicks handled in openLandingPage.
